The share screen tests repeat the same low-level steps in many places. They click a button by id and pull the next started activity through the shadow. They build the DCIM FaceSwap path twice, in two different forms. They crop the same region out of two bitmaps by writing the coordinates twice. They decode a written JPEG to match it to a variant. They build touch events and compare backgrounds by constant state. Each test should read as the behaviour it checks, with these steps written once. Every check should stay exactly as strict as it is now.

The tests on the share screen are thorough, but much of their text is plumbing rather than intent. The clearest case is in showsThreeVariants. Each of the two region checks calls Bitmap.createBitmap twice with the same four numbers, once on composedBitmap1 and once on the plain result, and then compares them with sameAs. A reader has to check by eye that the two coordinate lists match. A typo in one of them would quietly compare two different regions. For the bottom-left third the coordinates are 0, height * 2 / 3, width / 3 and height / 3. For the top-right quarter they are width / 2, 0, width / 2 and height / 2. Each list is written twice in a row.

I want one helper, sameRegion, that takes both bitmaps and the coordinates once, crops both and compares the crops. The assertions then become assertFalse and assertTrue of sameRegion with a single coordinate list each. Take a 300 by 200 result as an example. Today the first check crops x 0, y 133, 100 wide, 66 high from both bitmaps. With the helper the same call makes the same two crops, because the helper runs the same Bitmap.createBitmap and sameAs. Nothing about what is compared changes. It just cannot drift apart between the two sides.

The save and share tests both start from the app's folder under the public DCIM directory. The save test builds it as new File(DCIM, "FaceSwap"). The share test builds the temp file as new File(DCIM, "FaceSwap/.temp/tempimg.jpg"). These are two spellings of the same root. I plan a faceSwapFolder helper that returns the first form. The share test then takes new File(faceSwapFolder(), ".temp/tempimg.jpg"). That resolves to the same DCIM/FaceSwap/.temp/tempimg.jpg path as before, so the file read back is unchanged.

The save test also names its local File "folder". That shadows the TemporaryFolder rule field of the same name, which is a trap for anyone who later wants the rule inside that test. Since I am touching that line anyway, I rename the local to gallery.

Both of those tests end each pass by decoding the written JPEG and asserting that closest returns index i. The line is long and identical in shape: assertEquals(i, closest(BitmapFactory.decodeFile(path), variants)). A small assertHoldsVariant helper takes the expected index, the file and the variants array. It decodes the file and makes the same assertEquals. The array is still computed once per test before the loop and passed in, as today. So the variants compared against are the same objects the test captured at its start.

I consider going further and folding the two loops into one driver that takes a callback per button. The code almost invites it, because both loops run over three buttons and end with the variant match. But the middle of each loop is different in kind. Saving waits on a new toast, parses a path out of it and checks the scan broadcast. Sharing waits on the progress dialog and inspects a chooser wrapping a send intent. A shared driver would hide those differences behind a lambda and make failures harder to place. So I keep the loops and only factor out the steps that are truly the same.

Clicking a view by id through activity.findViewById(id).performClick() appears in the save loop, the share loop, the home test and assertOnlyToast. A click helper on the activity says the same thing in one word. The setup method also clicks Done, but on the faceswap activity, not on the share screen. So it keeps its own call, since the helper is about the activity under test.

The same goes for shadowOf(activity).getNextStartedActivity(), which both the share test and the home test use. A nextStarted helper returns exactly that. Each call still consumes one recorded intent, so the share loop still takes one chooser per button, in order. The setup's call on faceswap stays as it is for the same reason as the click.

The pressed-background test builds two MotionEvents inline with the same shape. Only the time and the action differ. It then checks the background twice with assertSame on constant states, which needs a comment to explain why constant states are compared at all. I plan a touch helper that takes the view, the action and the event time and sends the event at the point 1, 1. I also plan an assertBackground helper that takes the drawable id and the view. The comment about getDrawable building a new drawable on each call moves into assertBackground, where the comparison now lives. It stays true there.

The events stay the same. The down event is at time 0 and the up event at time 10, both with down time 0 at 1, 1. So the later comment stays accurate: the up comes 10 ms after the down at the same point and counts as a click. The test still idles the main looper and asserts that back finishes the activity.

I leave the unwritable-storage test alone on purpose. It spells new File(storage, "DCIM/FaceSwap") explicitly after pointing the shadow at a temporary directory. That explicit path is what the test sets traps on, a plain file and then a dangling link. Routing it through faceSwapFolder() would make it depend on how the shadow maps the public directory. That mapping is probably the same, but the test is clearer when it states the path it breaks. assertOnlyToast only gets the click helper. Its counting before the click, its wait on progress and its looper idle all stay.

On edge cases, the helpers are thin wrappers over calls the file already makes, in the same way. sameRegion passes its coordinates through unchanged. If they ever fell outside the bitmap, Bitmap.createBitmap would throw just as it does today. assertHoldsVariant decodes with BitmapFactory.decodeFile, the same call as before. nextStarted can still return null if nothing was started, and the following getAction would fail exactly as it does now. The lambda in the save loop still captures the effectively final toasts count, so it compiles as before.

No import changes are needed. View, MotionEvent, Intent, File, Bitmap and BitmapFactory are all imported already, and nothing stops being used. Bitmap.createBitmap and BitmapFactory move into helpers rather than disappearing.

Every assertion keeps its strength. The two region checks still compare the same crops with sameAs. The saved file still has to sit directly in the gallery folder, match Photo_ digits .jpg and be nearest to variant i. The i-th scan broadcast is still checked for action and data. Each chooser still has to wrap a send intent with the subject, the share text prefix, the exact provider URI and a temp file nearest to variant i. The home intent still has to carry exactly CLEAR_TOP and SINGLE_TOP. The back button still has to show ic_back1 while pressed, ic_back after release, and finish the screen.

The new helpers go after variants(), next to the other private helpers, each with a short doc comment in the file's style. With them, the bodies of the tests read as their purpose, and the repeated mechanics live in one place each.

@@ -83,12 +83,10 @@
         int height = result.getHeight();
         // The bottom-left third of the second variant differs from the plain result, where the
         // thumbnail sits.
-        assertFalse(Bitmap.createBitmap(activity.composedBitmap1, 0, height * 2 / 3, width / 3, height / 3)
-                .sameAs(Bitmap.createBitmap(result, 0, height * 2 / 3, width / 3, height / 3)));
+        assertFalse(sameRegion(activity.composedBitmap1, result, 0, height * 2 / 3, width / 3, height / 3));
         // The top-right quarter is identical, so the thumbnail stays in its corner and the rest is
         // untouched.
-        assertTrue(Bitmap.createBitmap(activity.composedBitmap1, width / 2, 0, width / 2, height / 2)
-                .sameAs(Bitmap.createBitmap(result, width / 2, 0, width / 2, height / 2)));
+        assertTrue(sameRegion(activity.composedBitmap1, result, width / 2, 0, width / 2, height / 2));
 
         // The third variant's left column: face 2 above, face 1 below.
         Bitmap columns = activity.composedBitmap2;
@@ -102,10 +100,10 @@
     public void saveWritesEachVariantToTheGallery() {
         Bitmap[] variants = variants();
         int[] buttons = {R.id.btn_save1, R.id.btn_save2, R.id.btn_save3};
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FaceSwap");
+        File gallery = faceSwapFolder();
         for (int i = 0; i < 3; i++) {
             int toasts = ShadowToast.shownToastCount();
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             // Saving runs on a worker, so the new toast is the signal that it ended.
             Flow.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 
@@ -113,11 +111,11 @@
             // The toast reads the saved text, one space, then the file's path, so cutting that
             // prefix recovers the file.
             File saved = new File(toast.substring((activity.getString(R.string.saved) + " ").length()));
-            assertEquals(folder, saved.getParentFile());
+            assertEquals(gallery, saved.getParentFile());
             assertTrue(saved.getName().matches("Photo_\\d+\\.jpg"));
             // Decoding the JPEG and taking the nearest variant checks that button i saved variant
             // i.
-            assertEquals(i, closest(BitmapFactory.decodeFile(saved.getPath()), variants));
+            assertHoldsVariant(i, saved, variants);
             // One scan broadcast is expected per save, in order, so the i-th broadcast belongs to
             // this save.
             Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(i);
@@ -132,12 +130,12 @@
         int[] buttons = {R.id.btn_share1, R.id.btn_share2, R.id.btn_share3};
         // Every share writes this same file, so each variant is checked inside the loop before the
         // next share overwrites it.
-        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FaceSwap/.temp/tempimg.jpg");
+        File temp = new File(faceSwapFolder(), ".temp/tempimg.jpg");
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             Flow.awaitProgress();
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -146,7 +144,7 @@
             assertEquals(Uri.parse("content://com.ixlarel.faceswap1.provider/external/DCIM/FaceSwap/.temp/tempimg.jpg"),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
             // The temp file is read back to check that share button i wrote variant i.
-            assertEquals(i, closest(BitmapFactory.decodeFile(temp.getPath()), variants));
+            assertHoldsVariant(i, temp, variants);
         }
     }
 
@@ -174,9 +172,9 @@
 
     @Test
     public void homeReturnsToTheStartAndDropsTheResult() {
-        activity.findViewById(R.id.btn_home).performClick();
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        click(R.id.btn_home);
+
+        Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly these two. CLEAR_TOP with SINGLE_TOP returns to the existing
         // start screen rather than stacking a new one.
@@ -188,12 +186,10 @@
     @Test
     public void buttonShowsItsPressedBackgroundWhilePressedAndClicks() {
         View back = activity.findViewById(R.id.btn_back);
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // getDrawable builds a new drawable each call, so the shared constant state is what
-        // identifies the resource.
-        assertSame(activity.getDrawable(R.drawable.ic_back1).getConstantState(), back.getBackground().getConstantState());
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertSame(activity.getDrawable(R.drawable.ic_back).getConstantState(), back.getBackground().getConstantState());
+        touch(back, MotionEvent.ACTION_DOWN, 0);
+        assertBackground(R.drawable.ic_back1, back);
+        touch(back, MotionEvent.ACTION_UP, 10);
+        assertBackground(R.drawable.ic_back, back);
 
         // The up event 10 ms after the down, at the same point, counts as a click. Idling the main
         // looper lets any click work posted there run before the check.
@@ -206,7 +202,7 @@
         // The toast count is taken before the click so that exactly one new toast can be demanded,
         // not merely a matching latest one.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(button).performClick();
+        click(button);
         Flow.awaitProgress();
         shadowOf(Looper.getMainLooper()).idle();
         // Demanding a count of exactly one more also fails if a success toast appeared besides the
@@ -221,6 +217,43 @@
 
     private Bitmap[] variants() {
         return new Bitmap[]{FaceswapActivity.resultBitmap, activity.composedBitmap1, activity.composedBitmap2};
+    }
+
+    /** Clicks the share screen's view with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next activity start that Robolectric recorded for the share screen. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The app's folder in the public DCIM directory, where saves and the share temp file go. */
+    private static File faceSwapFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FaceSwap");
+    }
+
+    /** Whether the two bitmaps hold the same pixels in the width by height region at x, y. */
+    private static boolean sameRegion(Bitmap a, Bitmap b, int x, int y, int width, int height) {
+        return Bitmap.createBitmap(a, x, y, width, height).sameAs(Bitmap.createBitmap(b, x, y, width, height));
+    }
+
+    /** Decodes the written JPEG and checks that the variant at index is the nearest one. */
+    private static void assertHoldsVariant(int index, File written, Bitmap[] variants) {
+        assertEquals(index, closest(BitmapFactory.decodeFile(written.getPath()), variants));
+    }
+
+    /** Sends the view a touch event of the action at the given time, at the point 1, 1. */
+    private static void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+    }
+
+    /** Checks that the view's background comes from the drawable resource. */
+    private void assertBackground(int drawable, View view) {
+        // getDrawable builds a new drawable each call, so the shared constant state is what
+        // identifies the resource.
+        assertSame(activity.getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
     /** The index of the variant that the written JPEG is nearest to. */
